A new event always starts from 19:00 on a working day or 14:00 on a weekend day, and always ends three hours later. An organiser whose group meets at 18:30 for an hour and a half has to correct both values on every new event.

Let the suggested start and end follow the organiser's own usual weekday time, weekend time and event length, minutes included. Anything not supplied keeps today's value, and callers that supply nothing get what they get now. A usual length that isn't above zero or exceeds 24 hours should be refused.

The suggested times for a new event come from three functions. `usualStart` picks `WEEKEND_HOUR` or `WEEKDAY_HOUR` from the day of the week and builds a `LocalTime` with zero minutes. `defaultStart` takes that slot and moves it forward if it is already past. `defaultEnd` adds `DEFAULT_LENGTH_HOURS` to a start. None of them has a parameter through which a caller could say that this organiser does things differently, so the constants are the only possible answer.

The values themselves are reasonable as a fallback, so I do not want to change them. What is missing is a way to carry three preferences: the start on a working day, the start on a weekend day, and the length. They belong together, because the form needs all of them to fill in a new event. I therefore put them in one small data class, `EventHabits`, where each property defaults to the present constant. An organiser who only has a preference for working days sets `weekdayStart` and keeps 14:00 on weekends and three hours of length.

The start values should be `LocalTime` and not an hour number, because a time such as 18:30 cannot be expressed as an hour. `LocalDateTime` already accepts a date and a `LocalTime`, so `usualStart` becomes simpler: it chooses between two times and no longer builds one from an hour.

The length raises the same question. The private `plusHours` takes an `Int`, so a length in hours would lose the half hour of a 90-minute event. `Duration` is the natural type, since `plusHours` already converts its argument to one before adding it. I move the UTC arithmetic into a helper that takes a `Duration`, and let `plusHours` convert its hours and call that helper. `minusHours` passes a negative number of hours, which becomes a negative duration exactly as it does now, so its results do not change. The comment about daylight saving and midnight moves with the arithmetic it describes.

An alternative would be separate optional parameters on each function, for example a time on `usualStart` and a length on `defaultEnd`. `defaultStart` would then need both a weekday time and a weekend time just to pass them on, and nothing would keep the values consistent between calls. Another option is to have callers overwrite the time after `defaultStart` returns. That would be wrong once the default slot is past, because the function would already have moved to the next hour on the basis of 19:00 and not of the organiser's time.

Take Wednesday 15 May 2024 at 10:00 with no day given. At present `defaultStart` returns 19:00 that day, and `defaultEnd` returns 22:00. With a `weekdayStart` of 18:30 and a length of 90 minutes, the start becomes 18:30 and the end 20:00. If the caller passes no habits, the results are still 19:00 and 22:00, because the defaults are built from the same constants.

The rule for a slot that has passed has to work with the organiser's time as well. On the same Wednesday at 19:40 the present code finds 19:00 in the past and returns 20:00. With a usual start of 20:30, the slot is still ahead at 19:40, so 20:30 is kept. At exactly 20:30 the strict comparison counts the slot as past, and the next whole hour gives 21:00. The rounded value stays on the whole hour even if the habit is on the half hour. I leave that alone, since it is the documented fallback and not part of the usual slot.

Late evening keeps its two outcomes. At 23:10 the next hour is midnight of the following day. With no day given, midnight is returned, but a given day keeps its own slot even though it is past. That comment currently speaks of a past 19:00 and of a weekday at 19:40 giving 20:00, and neither holds for every organiser any more. I reword it to talk about the slot in general, and the branch itself does not change.

A length needs a limit. Zero or a negative length would put the end at or before the start, and an infinite `Duration` makes no sense as a suggestion. `HOURS_IN_DAY` already gives a sensible upper bound, so the class requires a length above zero and at most 24 hours, and fails with an `IllegalArgumentException` otherwise. Checking in `init` also covers `copy`, so `defaultEnd` never meets a bad value.

Compatibility is simple for ordinary calls: the new parameter comes last and has a default, so `defaultStart(day, now)`, `usualStart(date)` and `defaultEnd(start)` compile as before. Function references to these three are the one thing to check, because a reference only drops a defaulted parameter where a function type is expected. The form probably still has to be given the organiser's habits from wherever they are kept, and that is separate work.

Tests should first pin the unchanged results without habits: 19:00 on a Wednesday, 14:00 on a Saturday and a three-hour length. Then they should cover 18:30 with 90 minutes ending at 20:00, a habit that sets only the weekday time and leaves Saturday at 14:00, and a 20:30 slot seen at 19:40, 20:30 and 23:10. For the length, 24 hours must be accepted, while zero and 24 hours and one minute must be refused. A 23:00 start with 90 minutes should end at 00:30 the next day.

@@ -1,5 +1,6 @@
 package ru.cyrorio.app.feature.eventform
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.DayOfWeek
@@ -27,6 +28,25 @@
 
 private const val QUICK_HOURS = 3
 
+/**
+ * When an organiser's events usually start and how long they last. Whatever is left out
+ * keeps the app's own usual value.
+ */
+data class EventHabits(
+    /** Start on a working day. */
+    val weekdayStart: LocalTime = LocalTime(WEEKDAY_HOUR, 0),
+    /** Start on a Saturday or Sunday. */
+    val weekendStart: LocalTime = LocalTime(WEEKEND_HOUR, 0),
+    /** Time from start to end, above zero and at most a day. */
+    val length: Duration = DEFAULT_LENGTH_HOURS.toDuration(DurationUnit.HOURS),
+) {
+    init {
+        require(length.isPositive() && length <= HOURS_IN_DAY.toDuration(DurationUnit.HOURS)) {
+            "Usual length must be above zero and at most $HOURS_IN_DAY hours, was $length"
+        }
+    }
+}
+
 /** "Same place" is the id when both rows have one; places without ids compare by name and point. */
 fun PlacePick.sameAs(other: PlacePick): Boolean =
     if (id == null && other.id == null) name == other.name && point == other.point else id == other.id
@@ -34,37 +54,46 @@
 /**
  * The start a new event begins from: the usual slot on [day] (today when null),
  * moved to the next whole hour after now when that slot is already past and the
- * next hour still falls on that day, or when no day was given.
+ * next hour still falls on that day, or when no day was given. The usual slot is the
+ * one [habits] name for that kind of day.
  */
-fun defaultStart(day: LocalDate?, now: LocalDateTime): LocalDateTime {
+fun defaultStart(
+    day: LocalDate?,
+    now: LocalDateTime,
+    habits: EventHabits = EventHabits(),
+): LocalDateTime {
     val date = day ?: now.date
-    val evening = usualStart(date)
+    val evening = usualStart(date, habits)
     // The comparison is strict, so a slot equal to now counts as already past.
     return if (evening > now) {
         evening
     } else {
-        // Now cut to the hour plus one: a weekday at 19:40 gives 20:00. At 23:10 it gives 00:00
-        // the next day, so a given day keeps its past 19:00 while no day takes the midnight.
+        // Now cut to the hour plus one: 19:40 gives 20:00. At 23:10 it gives 00:00 the next day,
+        // so a given day keeps its past slot while no day takes the midnight.
         val later = LocalDateTime(now.date, LocalTime(now.hour, 0)).plusHours(1)
         if (later.date == date || day == null) later else evening
     }
 }
 
-/** The usual start on [date]: a working day, or a weekend day. */
-fun usualStart(date: LocalDate): LocalDateTime {
+/** The usual start on [date]: [habits] hold one time for a working day and one for a weekend day. */
+fun usualStart(date: LocalDate, habits: EventHabits = EventHabits()): LocalDateTime {
     val dayOff = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
-    return LocalDateTime(date, LocalTime(if (dayOff) WEEKEND_HOUR else WEEKDAY_HOUR, 0))
+    return LocalDateTime(date, if (dayOff) habits.weekendStart else habits.weekdayStart)
 }
 
-/** A new event ends three hours after it starts. */
-fun defaultEnd(start: LocalDateTime): LocalDateTime = start.plusHours(DEFAULT_LENGTH_HOURS)
+/** A new event lasts as long as [habits] say, three hours unless they differ. */
+fun defaultEnd(start: LocalDateTime, habits: EventHabits = EventHabits()): LocalDateTime =
+    start.plusLength(habits.length)
 
 /**
- * Going through UTC adds plain hours with no daylight-saving gap and rolls past midnight: 23:00
- * plus 3 is 02:00 the next day.
+ * Going through UTC adds plain time with no daylight-saving gap and rolls past midnight: 23:00
+ * plus 3 hours is 02:00 the next day.
  */
+private fun LocalDateTime.plusLength(length: Duration): LocalDateTime =
+    (toInstant(TimeZone.UTC) + length).toLocalDateTime(TimeZone.UTC)
+
 private fun LocalDateTime.plusHours(hours: Int): LocalDateTime =
-    (toInstant(TimeZone.UTC) + hours.toDuration(DurationUnit.HOURS)).toLocalDateTime(TimeZone.UTC)
+    plusLength(hours.toDuration(DurationUnit.HOURS))
 
 internal fun LocalDateTime.minusHours(hours: Int): LocalDateTime = plusHours(-hours)
 
